Simplify how the SVTB.2.9 check decides what to skip. The check asks the same two-part question of the directory, the file name and the element name (does the pattern match, and do the captured ids agree with those already known), and spells it out in full each time. The visited-directory test also takes two steps where one would do, and the element search declares a variable it has no use for. State each rule once so the three levels cannot drift apart. Hits, message texts, parameters and evaluation order must stay exactly as they are.

The check narrows things down at three levels: directory, file name, element name. At each level it calls matchAndCapture on a matcher and continues if that returns false, then calls findIdMismatch on the same matcher with two maps and a label, and continues if the result is not null. Only the matcher, the text, the maps and the label differ. The rule "pattern matches and ids agree" is therefore written three times as six separate conditions, and a reader has to compare them to be sure they really are the same.

The cause is simply that the rule has no name of its own. I want a small private method that takes those five values and answers yes or no. It belongs in this class, because the pairing of the two calls is what this check needs at every level. Putting it on LocalMatcher would be the other natural home, but that type is reached through AbstractPatternCheck, which other checks probably share, and I have no reason to widen the change that far.

The order of the two calls matters. The comparison presumably works on what the preceding match captured, so it must not run after a failed match. The method therefore returns false straight away when matchAndCapture fails, and only otherwise compares the findIdMismatch result with null. It passes on the very map instances it receives. That is essential, because em.substitute(bindings1) runs right after the file-level comparison, so that comparison probably records the file's ids in bindings1. Copying the maps inside the method would risk losing them. For the same reason I leave the substitution between the file and element questions and do not fold all of it into one large condition.

Take a file matcher built from tb_top\.sv and a candidate whose file is called other.sv. Today matchAndCapture returns false and the loop continues before any id comparison. With the method, the same false comes back without findIdMismatch being called, and the loop continues at the same point. For a candidate file tb_top.sv the match succeeds, the comparison runs with the label "File", and a null result lets the candidate through to em.substitute in both versions. A non-null result skips it in both.

The visited-directory test has a similar surplus. It asks checkedDirs.contains(dirS), continues if so, and then adds the directory. HashSet.add already reports whether the value was new. With /x/tb/a.sv followed by /x/tb/b.sv, dirS is /x/tb both times. Today contains gives false and then true, so the second file is skipped. With add alone the results are true and then false, and negating them skips the same second file. A null parent behaves alike too, since HashSet accepts null in both calls.

Just before the candidate loop there is a local called ee, set to null, while the loop works with n throughout. It suggests that the matching element is kept for later, which does not happen, so it can go. I keep fileS1 and elemS1 as they are: inlining them would postpone the getName call on the element until after the file test, and I would rather not alter even that in a change meant to preserve behaviour.

One comment needs attention. It says the first candidate passing all four tests is enough, yet the loop currently has five skipping conditions: the parent directory, then two each for file and element. Afterwards there are three, one per level, so the comment should say three. The found flag and the break below it still do their job and stay.

Tests should pin down the outcomes rather than the method. I would cover a directory with a matching file and element that gives no hit, one where the file name matches but an id disagrees with the directory, and one where only the element name fails. Two files in a single failing directory should still give one hit. An element name that reuses an id captured from the file name is worth having as well, since it guards the shared maps.

@@ -57,6 +57,19 @@
 		super(project, category);
 	}
 
+	/**
+	 * Tells whether the text matches the pattern and the ids captured from it agree with the ones
+	 * already known. The ids are compared only after a successful match. The given maps are handed
+	 * on as they are, not copied, so the caller sees whatever the comparison stores in them.
+	 */
+	private boolean matchesWithBindings(AbstractPatternCheck.LocalMatcher matcher, String text,
+			HashMap<String, String> bindings, HashMap<String, String> lbs, String label) {
+		if (!matcher.matchAndCapture(text)) {
+			return false;
+		}
+		return matcher.findIdMismatch(bindings, lbs, label) == null;
+	}
+
 	@Override
 	public void runCheck() {
 		AbstractPatternCheck.LocalMatcher dm = new AbstractPatternCheck.LocalMatcher(dirPattern);
@@ -98,16 +111,12 @@
 			}
 			File f = new File(path.path);
 			String dirS = f.getParent();
-			if (checkedDirs.contains(dirS)) {
+			if (!checkedDirs.add(dirS)) {
 				continue;
 			}
-			checkedDirs.add(dirS);
 			HashMap<String, String> bindings = new HashMap<String, String>();
 			HashMap<String, String> lbs = new HashMap<String, String>();
-			if (!dm.matchAndCapture(dirS)) {
-				continue;
-			}
-			if (dm.findIdMismatch(bindings, lbs, "Dir") != null) {
+			if (!matchesWithBindings(dm, dirS, bindings, lbs, "Dir")) {
 				continue;
 			}
 			if ((fm != null) && (em != null)) {
@@ -116,7 +125,6 @@
 				// substituted inside the loop, because it also depends on ids captured from each
 				// candidate's file name.
 				fm.substitute(bindings);
-				RfNamedElement ee = null;
 				for (RfNamedElement n : V) {
 					checkTimeout();
 					// each candidate starts from the directory bindings only
@@ -131,20 +139,14 @@
 					}
 					String fileS1 = f1.getName();
 					String elemS1 = n.getName();
-					if (!fm.matchAndCapture(fileS1)) {
-						continue;
-					}
-					if (fm.findIdMismatch(bindings1, lbs1, "File") != null) {
+					if (!matchesWithBindings(fm, fileS1, bindings1, lbs1, "File")) {
 						continue;
 					}
 					em.substitute(bindings1);
-					if (!em.matchAndCapture(elemS1)) {
+					if (!matchesWithBindings(em, elemS1, bindings1, lbs1, "Element")) {
 						continue;
 					}
-					if (em.findIdMismatch(bindings1, lbs1, "Element") != null) {
-						continue;
-					}
-					// The first candidate passing all four tests is enough; the rest of the list
+					// The first candidate passing all three tests is enough; the rest of the list
 					// is not examined.
 					found = true;
 					break;
